The scenario list lets the user tick at most two entries, but nothing shows that the limit has been reached. Every row looks tickable until the user tries a third one, sees the tick vanish and gets a toast. Once two scenarios are ticked, the remaining unticked rows should look unavailable, and they should look normal again as soon as one is unticked. Ticked rows always keep their normal look. Tapping a greyed row must still explain the limit with the same toast, and existing subclasses must keep working unchanged.

The limit of two lives in one place today: the click handler checks whether the box has just been ticked and selectedCount is at least 2, and if so it unticks the box and shows a toast. Binding knows nothing about it. A row that will refuse a tick is therefore drawn exactly like one that will accept it, and the user learns the rule only by breaking it. What is missing is a visual state that binding computes and that follows each toggle.

The rule itself is short. A row is available if its box is ticked, because unticking always passes, or if the limit is not yet reached. Everything else is unavailable. I want the click handler and the drawing to share one test for the limit, so the number moves into a constant that also feeds the toast argument. Otherwise the look and the behaviour could drift apart when somebody changes one of the two literals.

For the ticked half of the rule I read the checkbox in the holder and not the shortcut's checked flag. In a full bind the two agree, since the box has just been set from the flag. Right after a tap they may not: the box has already toggled, while the flag changes only if whoever handles the callback updates it. Reading the box gives the right answer in both situations and asks nothing new of the subclass.

The harder part is timing. When the second tick is accepted, the rows that must change are the other ones, and the click handler holds only the tapped row. Something has to reach the rest of the list. The handler knows the right moment: onScenarioChecked has returned by then, and the class comment makes the subclass or caller responsible for keeping selectedCount current.

A plain notifyDataSetChanged from here would be the shortest way, but I reject it. A full bind loads the logo again and sets the checkbox from the shortcut's flag. If that flag lags behind the tap, a full bind would undo the tick the user has just made. It would also do image work on every toggle for what is only a change of opacity.

A range change with a payload avoids both problems. The adapter announces that availability may have changed for all rows, and a bind that receives only that payload recomputes the opacity and leaves logo, title, badge and checkbox alone. Any other payload, or an empty list, falls through to the superclass version, which runs the normal bind. If the subclass already refreshes the whole list in its callback, the full bind wins and also ends by setting the opacity, so the two requests do not conflict.

Next is what to dim. Setting alpha on the item view is tempting, but the default item animator of RecyclerView animates and resets that same property when rows appear or change, so the dimming could be lost. I set it on the logo, the title and the checkbox instead. The badge needs no treatment, as it belongs to ticked rows, which stay at full opacity. This assumes the row layout gives those three views no alpha of their own, which still has to be checked and is probably the case.

I do not disable the checkbox. A disabled box would swallow the tap, and the toast naming the limit would never appear, which takes the explanation away exactly where a greyed row raises the question. So the refused path stays as it is: the log line, the box set back to unticked, the toast with 2 and no call to the subclass.

Take three shortcuts A, B and C, with A ticked and selectedCount at 1. The user ticks B. Under the present lines the condition is false, onScenarioChecked gets B's id and true, and C keeps its normal look. Under the new lines the same call happens, and the refresh follows. If the subclass has raised selectedCount to 2, C's box is unticked and the limit is reached, so C's logo, title and checkbox go to opacity 0.38, while A and B stay at 1.0.

Now the user taps C. Both versions see a ticked box and a count of 2, revert the box and show the toast; in the new version C is still dimmed afterwards. If the user then unticks A, the subclass is told A's id and false, selectedCount presumably drops to 1, and the refresh brings C back to 1.0. A is at 1.0 too, although its box is now empty, because the limit no longer holds.

I run the refresh after every tap, the refused one included, and do not try to detect the moment the count crosses the limit. Detecting it would rely on the subclass updating selectedCount before its callback returns. If an implementation updates it later, rows keep their old look until the next bind or the next tap, and a refused tap then brings all rows in line. The cost is three alpha assignments per visible row, which is small enough not to justify extra bookkeeping.

Recycled rows need care as well. A holder that was dimmed for one shortcut may be reused for a ticked one, so the opacity must be written in both directions, never only when dimming. The full bind does this after it has set the checkbox, and that order matters: computed earlier, availability would be judged by the previous shortcut's tick.

For compatibility, ScenarioCheckAdapter extends this class and implements onScenarioChecked with an id and a boolean. That signature, the public fields and the moment of the call stay the same. The payload variant of onBindViewHolder is a new override in this class; I leave it open, unlike the plain one, so that a subclass with its own version would still compile. The comments on the class and on selectedCount describe the count as a matter for ticks alone, so they have to mention the look of the rows too.

A test should use a small subclass that updates selectedCount in its callback. It should check that a third, unticked row is dimmed after the second tick and restored after an untick, that ticked rows are never dimmed, and that a refused tick leaves the box empty without reaching the callback. Two more cases deserve pinning down: a bind with only the availability payload must leave the checkbox as it is even when the shortcut's flag disagrees, and a dimmed holder rebound to a ticked shortcut must return to full opacity.

@@ -1,9 +1,10 @@
 /*
  * Lists scenario shortcuts with a logo, title and checkbox, and lets the user tick at most two of
  * them. Binding reads each shortcut's checked flag and the checkedIds map to decide whether to
- * show an order badge. A tick beyond the limit is undone with a toast. Any other toggle goes to
- * the subclass through onScenarioChecked. The subclass or caller keeps checkedIds and
- * selectedCount current, because this class only reads them.
+ * show an order badge. While the limit is reached, the rows that are not ticked are dimmed. A tick
+ * beyond the limit is undone with a toast. Any other toggle goes to the subclass through
+ * onScenarioChecked. The subclass or caller keeps checkedIds and selectedCount current, because
+ * this class only reads them; the dimming is worked out again after each tap.
  */
 package com.huawei.hiscenario.devices.sceneconfig.adapter;
 
@@ -30,9 +31,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class SceneConfigAdapter extends RecyclerView.Adapter<SceneConfigAdapter.SceneTypeViewHolder> {
+    /**
+     * Largest number of scenarios that can be ticked at once.
+     */
+    private static final int MAX_SELECTED = 2;
+
+    /**
+     * Opacity of a row that is ticked or can still be ticked.
+     */
+    private static final float ALPHA_AVAILABLE = 1.0f;
+
+    /**
+     * Opacity of a row whose tick would be refused.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.38f;
+
+    /**
+     * Change payload asking a row to update its dimming and nothing else.
+     */
+    private static final String PAYLOAD_AVAILABILITY = "availability";
+
     /**
      * Private copy of the shortcuts passed to the constructor; later changes to the caller's list
      * do not reach the adapter.
@@ -42,8 +64,9 @@
     public final Context context;
 
     /**
-     * Number of scenarios currently ticked, compared against the limit of 2 on each tick; this
-     * class never writes it.
+     * Number of scenarios currently ticked, compared against the limit of 2 on each tick and
+     * whenever a row's dimming is worked out; this class never writes it. Update it before
+     * onScenarioChecked returns, so that the other rows are redrawn with the new count.
      */
     public int selectedCount;
 
@@ -99,7 +122,27 @@
             R.drawable.hiscenario_scene_create_name_default_icon);
         holder.titleText.setText(item.getTitle());
         holder.checkBox.setChecked(item.isChecked());
+        // Must follow setChecked, because the dimming depends on the tick shown in the row.
+        bindAvailability(holder);
         holder.checkBox.setOnClickListener(view -> onCheckClicked(holder, position, item, view));
+    }
+
+    /**
+     * Updates only the dimming when that is all that was asked for, so that the logo is not loaded
+     * again and the checkbox is left alone. Every other request gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SceneTypeViewHolder holder, int position,
+        @NonNull List<Object> payloads) {
+        boolean availabilityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            availabilityOnly &= PAYLOAD_AVAILABILITY.equals(payload);
+        }
+        if (availabilityOnly) {
+            bindAvailability(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @HAInstrumented
@@ -107,17 +150,31 @@
         // The checkbox has already toggled when its click listener runs, so this is the state the
         // user just chose.
         boolean checked = holder.checkBox.isChecked();
-        // Unchecking always passes. Checking is refused once two are selected: with selectedCount
-        // at 2, a third tick is reverted at once and a toast names the limit of 2, and the
-        // subclass is not told.
-        if (checked && selectedCount >= 2) {
+        // Unchecking always passes. Checking is refused once the limit is reached: with
+        // selectedCount at 2, a third tick is reverted at once and a toast names the limit, and
+        // the subclass is not told. Dimmed rows stay clickable so that the toast can explain them.
+        if (checked && isLimitReached()) {
             FastLogger.info("setOnClickListener, checked scenes size is {}", selectedCount);
             holder.checkBox.setChecked(false);
-            ToastHelper.showToast(context.getString(R.string.hiscenario_config_selected_max, 2));
+            ToastHelper.showToast(context.getString(R.string.hiscenario_config_selected_max, MAX_SELECTED));
         } else {
             onScenarioChecked(item.getScenarioId(), checked);
         }
+        // The tap may have changed what the other rows allow, so all of them are asked to update.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AVAILABILITY);
         ViewClickInstrumentation.clickOnView(view);
+    }
+
+    private boolean isLimitReached() {
+        return selectedCount >= MAX_SELECTED;
+    }
+
+    /**
+     * Dims the row if ticking it would be refused. The tick is read from the checkbox, because the
+     * shortcut's own flag may not have caught up with the user's last tap.
+     */
+    private void bindAvailability(SceneTypeViewHolder holder) {
+        holder.setAvailable(holder.checkBox.isChecked() || !isLimitReached());
     }
 
     /**
@@ -148,5 +205,16 @@
             titleText = itemView.findViewById(R.id.text_scene_title);
             checkBox = itemView.findViewById(R.id.check_box_scene_selected);
         }
+
+        /**
+         * Shows the row at full opacity or dimmed. The alpha goes to the child views, because item
+         * animations change and reset the alpha of itemView.
+         */
+        private void setAvailable(boolean available) {
+            float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+            logoImage.setAlpha(alpha);
+            titleText.setAlpha(alpha);
+            checkBox.setAlpha(alpha);
+        }
     }
 }
